The consumption predictor breaks whenever a single customer cannot be forecast. A customer with no fitted model makes the R call fail, and the method throws instead of answering. A customer whose repository population is zero yields NaN or Infinity. The try-error check after the forecast call can never fire. The method already returns 0 with a message when there is too little history. It should do the same for each of these per-customer problems, and it must not close the shared R engine while doing so. The 24-step horizon and the index read from it should also stay in step.

The PowerType overload of customerConsumption first checks that at least five history entries exist for the customer. It then looks up the CustomerInfo, pushes the customer name and the population-scaled learning data into R, and evaluates forecastCustGroup(learndata, customer). It reads element 23 of the result and rescales it from the repository population to the requested one. When there is not enough history, it prints a message and returns 0. That is the one soft failure path the method has. Every other problem either throws or produces a nonsense number.

Take a customer that has five or more history entries but no entry in the loaded dlms list. In R, dlms[[customer]] is then NULL and dlmFilter fails inside forecastCustGroup. The call is a bare parseAndEval, not wrapped in try, so the engine throws an REngineException. The catch block turns that into a RuntimeException, and the caller's whole estimation step aborts for one customer. The errorHandling(prediction) line right after the call is meant to catch this, but it only looks for the "try-error" class. That class can only appear when the expression runs inside try(). So for the forecast, that check is dead code.

Simply wrapping the call in try() would be wrong, though. errorHandling is the hard handler. On a try-error it calls re.close() before it throws, and re is the static engine. Once one customer's forecast fails, the engine would be closed for this instance and every other one, and every later call would fail too. That makes sense while R is being set up: if library(dlm) fails, nothing can work. For a per-customer problem it is far too much.

The population gives a second problem. ci.getPopulation() is used both to scale the learning data up and to divide the forecast back down. If the repository reports a population of 0, convertLearnData multiplies every datum by 0. The forecast is then divided by 0, so the method returns NaN or an infinite value, which then flows into tariff and balancing decisions. If findByNameAndPowerType finds nothing, ci is null and the next line throws a NullPointerException. Both cases mean the same thing: without a usable population the prediction cannot be scaled. That is the same "I don't know enough" situation the method already answers with 0.

The fix has two sides. Inside customerConsumption, every per-customer failure ends in a message on System.out and a return of customerConsumption while it still holds 0d, matching the existing branch. The engine stays open. errorHandling keeps its current meaning and is used only during initialisation. Its comment will say that forecast failures are dealt with elsewhere, so nobody puts it back into the forecast path.

For the population I check ci == null || ci.getPopulation() <= 0 before assigning actualPopulation. A negative population is as meaningless as zero, so <= 0 is the right bound. I am not adding a null guard for its own sake. Both cases lead to the same bad scaling, and they share one message saying the forecast cannot be scaled.

For the missing model I ask R directly, before any data is sent: as.integer(customer %in% names(dlms)), read with asInteger() and compared with 1. The customer is assigned to R first, so this check reuses that variable. Going through as.integer keeps the Java side on asInteger instead of depending on how a logical vector maps to Java. The R function already uses dlms[[customer]], so dlms is probably the list that briroLor_models2.RData defines. If it is missing altogether, the check throws an REngineException and we get the same RuntimeException as today. That is right, because then the model file itself is broken. The check comes before convertLearnData, so a customer without a model costs no data transfer.

Some failures still cannot be foreseen: a model whose dimensions do not fit the data, or a numerical problem inside dlmFilter. For those, the forecast call is wrapped as try(forecastCustGroup(learndata, customer), silent=TRUE). The result is then checked in place with prediction.inherits("try-error"). On a match the method prints the R message via prediction.asString() and returns 0, without closing anything. silent=TRUE keeps R from writing the error itself. R's output is also sunk into the log file, so nothing is lost either way.

The value still needs checking even when R succeeds. dlmFilter can produce NA forecasts. R's NA_real_ reaches Java as a NaN, so Double.isNaN detects it, and Double.isInfinite covers a blown-up filter. I also check the length of the returned vector before indexing. The index is tied to the horizon: the method reads element 23 because forecastCustGroup defaults to nAhead=24. Those two numbers live far apart and nothing links them. I add one constant, FORECAST_HORIZON = 24. It goes into the R function definition as the nAhead default and gives the index FORECAST_HORIZON - 1, so the two cannot drift apart. This is not a new setting: the value is still 24, and the element read is still the 24th step, index 23.

Two examples. First, "households" with a fitted model, a repository population of 30, a requested population of 40, and an R forecast whose index 23 is 600. Today that gives 600 / 30 * 40 = 800. After the change it passes every check and gives the same 800, so the existing test call keeps its result. Second, a customer with enough history but a repository population of 0. Today the learning data becomes all zeros, and the last step becomes 0 / 0 = NaN or x / 0 = Infinity. After the change the population check catches it and the method returns 0.0 with a message.

For a customer missing from dlms, the method today throws a RuntimeException wrapping "Error within the R engine!". After the change it returns 0.0 and prints that no model is available. Callers will notice this. It is what the task asks for, and it matches how the method treats customers with too little history. Engine-level failures still throw the same RuntimeException as before: a broken assign, a missing dlms object, or a failure to convert the result.

Some things stay as they are. The history-size check, the other two overloads that throw UnsupportedOperationException, logging setup, and the model file name are all untouched. The serialNumber and Timeslot overloads remain unsupported. I am not switching from System.out to a logger, because that is a separate concern and the file prints everywhere.

Tests should cover the cases the code can now tell apart. A customer name absent from the models with enough history should return 0.0 and not throw. A repository entry with population 0, or a null lookup, should return 0.0. After either of those, a forecast for a valid customer should still succeed, which shows the engine was not closed. The existing households case should keep its value. If a test model produces NA forecasts, the method should return 0.0 for it and not NaN.

@@ -22,6 +22,10 @@
 	private static REngine re;
 	private REXP err;
 	private final CustomerRepo customerRepo;
+	/**
+	 * Number of timeslots forecasted by the R model; the last one of them is used as prediction.
+	 */
+	private static final int FORECAST_HORIZON = 24;
 	
 	// load the native library
 	static {
@@ -55,25 +59,52 @@
 		CustomerInfo ci;
 		int actualPopulation;
 		REXP prediction; // forecasted consumption data in R format
+		double[] forecast; // forecasted consumption values for the whole horizon
+		double lastForecast; // forecasted consumption of the last timeslot of the horizon
 		
 		// check if enough data for the given customer is present
 		if(this.customerData.containsKey(customerName) && this.customerData.get(customerName).size() >= 5) {
 			// obtaining the actual customer population from the repository
 			ci = customerRepo.findByNameAndPowerType(customerName, powerType);
+			// without a positive population the forecast cannot be scaled to the requested population
+			if (ci == null || ci.getPopulation() <= 0) {
+				System.out.println("No usable population for customer " + customerName + ", cannot scale a forecast ;(");
+				return customerConsumption;
+			}
 			actualPopulation = ci.getPopulation();
 			// forecasting consumption for a customer group
 			try {
 				// passing the customer and the learning data to the R environment
 				re.assign("customer", new REXPString(customerName));
+				// a customer without a fitted model cannot be forecasted
+				if (re.parseAndEval("as.integer(customer %in% names(dlms))").asInteger() != 1) {
+					System.out.println("No forecast model available for customer " + customerName + " ;(");
+					return customerConsumption;
+				}
 				// extracting the specified number of the historic consumption data
 				learnData = convertLearnData(getLearnData(48, customerName), actualPopulation);
 				// passing the learndata as one numeric vector
 				re.assign("learndata", learnData);
-				// evaluating R expression to obtain the forecast
-				prediction = re.parseAndEval("forecastCustGroup(learndata, customer)");
-				errorHandling(prediction);
+				// evaluating R expression to obtain the forecast; failures are caught within R so that
+				// a problem with one customer does not close the shared engine
+				prediction = re.parseAndEval("try(forecastCustGroup(learndata, customer), silent=TRUE)");
+				if (prediction.inherits("try-error")) {
+					System.out.println("Forecast failed for customer " + customerName + ": " + prediction.asString());
+					return customerConsumption;
+				}
+				forecast = prediction.asDoubles();
+				if (forecast.length < FORECAST_HORIZON) {
+					System.out.println("Incomplete forecast for customer " + customerName + " ;(");
+					return customerConsumption;
+				}
+				lastForecast = forecast[FORECAST_HORIZON - 1];
+				// R's NA arrives as NaN; a diverged filter may give infinite values
+				if (Double.isNaN(lastForecast) || Double.isInfinite(lastForecast)) {
+					System.out.println("No valid forecast value for customer " + customerName + " ;(");
+					return customerConsumption;
+				}
 				// normalizing forecasted consumption and adjusting it to the customer population size
-				customerConsumption = (prediction.asDoubles()[23] / actualPopulation) * customerPopulation;
+				customerConsumption = (lastForecast / actualPopulation) * customerPopulation;
 			} catch (REngineException | REXPMismatchException ex) {
 				throw new RuntimeException("Error within the R engine!\n" + ex);
 			}
@@ -122,14 +153,15 @@
 		re.parseAndEval("load(\"briroLor_models2.RData\")");
 		// nAhead NAs are appended so dlmFilter produces forecasts past the data, and the last
 		// nAhead of them are returned.
-		re.parseAndEval("forecastCustGroup = function(learnData, customer, nAhead=24)"
+		re.parseAndEval("forecastCustGroup = function(learnData, customer, nAhead=" + FORECAST_HORIZON + ")"
 				+ "{ \n"
 				+ "filter_trig_mR =  dlmFilter(c(learnData, rep(NA, nAhead)), dlms[[customer]])\n"
 				+ " length = length(filter_trig_mR$f)\n "
 				+ "return(filter_trig_mR$f[(length-nAhead+1):length]) \n}");
 	}
 	
-	// hard error handling (close R if case of failure)
+	// hard error handling (close R if case of failure), meant for failures while setting up R;
+	// failures of a single customer's forecast are handled in customerConsumption without closing R
 	private static void errorHandling(REXP result) throws REXPMismatchException, REngineException {
 		// The shared engine is closed before throwing, which leaves it unusable for every
 		// instance.
